Looking up the icon for a ticket code crashes with ArrayIndexOutOfBoundsException when the feature icon ordinal has no matching FeatureIcon constant. An unknown ordinal should show the featureScanIn icon instead, so that one unfamiliar ticket code cannot break a screen. Known ordinals must keep their icons.

iconName indexes values() directly with the ordinal it receives. The comment there says that the valid range is 0 to 15 and that anything else throws ArrayIndexOutOfBoundsException. The ordinal is data rather than a constant chosen in code, and it probably arrives with the ticket code definition. An installed app can therefore meet a number that was introduced after its own FeatureIcon was written. A missing picture is a cosmetic problem, so it should not end in an exception.

I want a fallback inside the enum, because that is where the ordinal gains its meaning and every lookup by ordinal through iconName then benefits. featureScanIn is the natural choice: it is the first constant, so it is what ordinal 0 already selects. Making iconName nullable, or returning 0 as a resource id, would push the problem outwards, since callers probably hand the id straight to a view or a drawable loader, and 0 is not a real drawable. Falling back to a constant keeps the String return type and follows the same name conversion as any other icon.

With ordinal 1, the present code picks featureTweet and converts its name to snake case, and the new code does exactly the same. With ordinal 16, the present code throws, while the new code picks featureScanIn and converts that name. Ordinal -1 also throws today and also ends at featureScanIn, because getOrElse checks both ends of the array. The cost is that a wrong ordinal becomes less conspicuous, so the fallback has to be stated in the documentation of the enum, and the comment that promises an exception has to go.

A test should pin down that 16 and -1 give the same resource id as 0, and that 1 and 15 still resolve through their own constants. The order of the constants must stay untouched, since existing ordinals depend on it. Any caller that catches the exception today would no longer see it; that is unlikely, but it still has to be checked.

@@ -26,6 +26,9 @@
     /**
      * Ordinals select icons, so reordering or inserting constants changes which icon an existing
      * ordinal maps to.
+     *
+     * An ordinal without a constant, for instance from a definition newer than this app, is shown
+     * with the featureScanIn icon.
      */
     enum class FeatureIcon {
         featureScanIn,
@@ -46,11 +49,15 @@
         featureFolder;
 
         companion object {
+            // Negative ordinals and ordinals past the last constant both use the fallback.
+            private fun fromOrdinal(ordinal: Int): FeatureIcon {
+                return values().getOrElse(ordinal) { featureScanIn }
+            }
+
             private fun iconName(ordinal: Int): String {
-                // The valid range is 0 to 15; any other ordinal throws
-                // ArrayIndexOutOfBoundsException. For example, ordinal 1 picks featureTweet before
-                // it is converted to snake case.
-                return values()[ordinal]
+                // For example, ordinal 1 picks featureTweet before it is converted to snake case,
+                // and ordinal 16 has no constant, so it picks featureScanIn.
+                return fromOrdinal(ordinal)
                     .name
                     .camelToSnakeCase()
             }
